Mass and maneuver bonuses follow the instantaneous speed ratio, so a sudden change in speed or maximum speed moves them by the whole difference in a single frame. Combat code needs a speed ratio that follows the real one at a limited rate: about half a second from zero to full, and about a quarter of a second back down. It should start from zero when the buff begins, hold still while no time passes, be readable without advancing it, and be forgotten when the buff ends. Existing instantaneous calculations and returned masses must stay the same.

The speed ratio here is a plain function of the current frame. It divides speed by maximum speed, clamps the result between 0 and SPEED_RATIO_CAP, and remembers nothing. The mass follows it as base × (1 + ratio), and the maneuver bonus follows it as ratio × 100%. The object comment calls this continuous, and it is continuous in speed, but it is not continuous in time.

That difference matters whenever an input jumps. A collision can change speed abruptly, and a drop in maximum speed changes the quotient even when the ship itself keeps moving at the same pace. The hullmod takes the ratio from speedRatio, passes it to maneuverPercent and assigns ship.mass from scaledMass, so any jump in the ratio goes straight into the mass and the handling of the ship.

A concrete case shows the size of it. If the ratio is 0 in one frame and 1 in the next, the mass formula goes from the base mass to twice the base mass, and the maneuver bonus goes from 0 to 100, with nothing in between. The buff starting on a ship that already flies at full speed gives the same step, because the first ratio computed is already 1.

What I want is a second ratio that chases the instantaneous one at a bounded rate. I could put the limit inside speedRatio, but that function receives only speed and maximum speed. It has neither a ship id nor an elapsed time, and the current caller relies on its present meaning. Limiting mass and maneuver separately is also possible, but then the two could drift apart, although both are defined from one ratio. Easing the ratio itself keeps them in step, and the existing formulas can consume the result unchanged.

The eased value needs memory between frames, and the file already has a convention for that: a per-ship record in the customData map supplied by the caller, under a fixed prefix followed by the ship id. I follow it with its own prefix, so the record cannot be mistaken for the base mass, which GressionChargeSystemStats reads through massBaseKey. Holding a map inside the object would break its stateless design and could carry values from one battle into another. The comment that says everything is stateless needs a small correction, since it should say where the records live.

I split the work into a pure step and a stored step. approachSpeedRatio takes a current value, a target and an amount in seconds, and returns the next value. easedSpeedRatio reads the stored value, applies that step, stores the result and returns it. The arithmetic can then be tested without a map, and the stored version has almost no logic of its own.

The rates are 2 per second upwards and 4 per second downwards. A full rise therefore takes 0.5 seconds and a full fall 0.25 seconds. I make the fall faster because a ship that has lost its speed should not keep the extra mass for long, while a slightly slower build-up is easy to accept. Both are named constants beside the other tuning values, so they can be balanced without touching the logic.

With these rates, an old value of 0, a target of 1 and an amount of 0.125 seconds give 0.25. The mass formula then yields 1.25 times the base and the maneuver bonus is 25, where the instantaneous ratio gives 2 times the base and 100. In the other direction, an old value of 1, a target of 0 and the same amount give 0.5, so the mass is 1.5 times the base instead of dropping to the base at once.

The step must never pass its target, or the ratio would oscillate around a steady speed. On a rise the result is capped at the target, and on a fall it is floored at the target. From 0.5 towards 0.6 with 0.125 seconds, the raw step reaches 0.75 and the result is 0.6. A very long frame therefore lands exactly on the target. An amount that is zero, negative or NaN leaves the old value in place, which is what a paused frame needs. A NaN ratio counts as 0, and every other ratio is clamped to the usual range, so a bad sample cannot settle in the record.

With no record, the old value is 0. The alternative is to adopt the first target directly, but that recreates the jump at the moment the buff starts on a fast ship. Starting from 0 means the mass leaves from its base value, which matches the formula at zero speed.

The end of the buff needs care as well. releaseBaseMass is the function that the hullmod calls to give up its record, so the eased ratio should disappear there too; otherwise a later buff period would begin from a stale value. I remove it first, before the base is looked up, because the function returns null when no base exists or when the system owns the mass, and the ratio has to go in those cases as well. The returned mass is decided by the same lines as before, so the caller gets the same answer. The snap back to the base mass at release remains, because no later frame of the buff exists in which to ease it.

One trap is calling the stored step twice in a frame, which would advance the ratio twice. Any status text that wants the number should read it without moving it, so lastEasedSpeedRatio gives the stored value, or 0 when there is none, and takes a read-only map. The hullmod keeps using the instantaneous ratio until it is switched to the eased one with its frame time, so behaviour in play changes only at that point. That switch probably amounts to wrapping the ratio it already computes, but it still has to be checked against how the hullmod obtains its elapsed time.

Tests should pin the two examples with 0.125 seconds, the capped case from 0.5 to 0.6, and a zero and a NaN amount that leave the value alone. They should also show that two ship ids in one map do not affect each other, and that reading does not advance the record. For release, I want one case with a base, one without a base and one with the system as owner, each checking that the eased ratio is gone and that the returned mass is what it is today.

@@ -2,19 +2,25 @@
  * Pure functions turn a speed ratio into a maneuver percent and a mass multiplier, and turn hard
  * flux into a zero-flux multiplier. They also manage per-ship base-mass and owner records in a
  * custom data map that the caller passes in. The hullmod resolves a base mass, writes the scaled
- * mass each frame, and releases the base when the buff ends. Each key is built by appending the
- * ship id to a fixed prefix, with no separator.
+ * mass each frame, and releases the base when the buff ends. The same map can hold an eased speed
+ * ratio per ship, which follows the real ratio at a limited rate; releasing the base drops it too.
+ * Each key is built by appending the ship id to a fixed prefix, with no separator.
  */
 package cn.zaldatro.astd.combat.hullmods.arc
 
 /**
  * **矢量增速引擎** (`astd_vector_boost_thruster`) 的参数表与纯函数——ARC 阵营战斗增益,**按当前速度**
- * 调整机动、质量与零幅加速。全部无状态,战斗侧 / 展示侧均可直接调用。
+ * 调整机动、质量与零幅加速。对象自身无状态(逐舰记录只存于调用方传入的 customData),
+ * 战斗侧 / 展示侧均可直接调用。
  *
  * ## 效果(随「当前速度 / 最大速度」连续变化)
  * - **质量**:`质量 = 基础 × (1 + ratio)`;零速为基础质量、满速为基础 ×2。
  * - **机动**:加速 / 减速 / 转向加速 / 最大转速 `+ratio×100%`(`ratio` = 速度 / 最大速度)。
  * - **零幅加速**:硬幅能为 0 时满额,至 [HARD_FLUX_DECAY_END] 线性降至 [ZERO_FLUX_FLOOR_FRACTION]。
+ *
+ * ## 平滑速度比
+ * [easedSpeedRatio] 以有限速率追随瞬时速度比,避免速度突变时质量与机动在一帧内跳变;
+ * 上升速率为 [RATIO_RISE_PER_SECOND],下降速率为 [RATIO_FALL_PER_SECOND]。
  *
  * ## 质量归属
  * [massOwnerKey] 存在期间由系统持有质量缩放,本插件让出。
@@ -24,6 +30,12 @@
 
     /** 速度比上限（超最大速度不额外加成）。 */
     const val SPEED_RATIO_CAP = 1f
+
+    /** 平滑速度比每秒最大上升量（0 → 1 需 0.5 秒）。 */
+    const val RATIO_RISE_PER_SECOND = 2f
+
+    /** 平滑速度比每秒最大下降量（1 → 0 需 0.25 秒）。 */
+    const val RATIO_FALL_PER_SECOND = 4f
 
     /** 满速时的质量 / 机动加成比例（满速质量 ×2、机动 +100%）。 */
     const val MAX_SPEED_BONUS_FRACTION = 1f
@@ -43,9 +55,14 @@
     /** 保存基础质量的 key 前缀（按 shipId 后缀）。 */
     const val MASS_BASE_KEY = "astd_vector_boost_thruster_base_mass"
 
+    /** 保存平滑速度比的 key 前缀（按 shipId 后缀）。 */
+    const val SPEED_RATIO_KEY = "astd_vector_boost_thruster_speed_ratio"
+
     fun massOwnerKey(shipId: String) = "$MASS_OWNER_KEY$shipId"
 
     fun massBaseKey(shipId: String) = "$MASS_BASE_KEY$shipId"
+
+    fun speedRatioKey(shipId: String) = "$SPEED_RATIO_KEY$shipId"
 
     /** customData 中系统是否持有该舰的质量缩放所有权。 */
     fun isMassOwnedBySystem(customData: Map<String, Any>, shipId: String): Boolean =
@@ -69,9 +86,15 @@
         return currentMass
     }
 
-    /** 解除占用并返回应恢复的基础质量；若系统已接管,只移除本插件记录,不返回质量。 */
+    /**
+     * 解除占用并返回应恢复的基础质量；若系统已接管,只移除本插件记录,不返回质量。
+     * 平滑速度比记录一并移除,下次生效时重新从 0 起步。
+     */
     fun releaseBaseMass(customData: MutableMap<String, Any>, shipId: String): Float? {
-        // The record is removed before the owner check, so it is dropped even when the system
+        // The eased ratio belongs to the same buff period, so it is dropped in every case, even
+        // when no base mass was recorded.
+        customData.remove(speedRatioKey(shipId))
+        // The base record is removed before the owner check, so it is dropped even when the system
         // holds mass, and a later resolveBaseMass samples a fresh base.
         val base = customData.remove(massBaseKey(shipId)) as? Float
         if (base == null || isMassOwnedBySystem(customData, shipId)) return null
@@ -85,6 +108,43 @@
         // and a negative speed gives 0.
         return (speed / maxSpeed).coerceIn(0f, SPEED_RATIO_CAP)
     }
+
+    /**
+     * 速度比由 [current] 向 [target] 推进 [amount] 秒后的值,不会越过目标。
+     * 比值限制在 [0,1],NaN 视为 0。
+     */
+    fun approachSpeedRatio(current: Float, target: Float, amount: Float): Float {
+        val from = clampRatio(current)
+        val to = clampRatio(target)
+        // No time has passed, for example in a paused frame, so the value stays where it is.
+        if (amount.isNaN() || amount <= 0f) return from
+        // Example: with amount 0.125, going from 0 to 1 gives 0.25, and going from 1 to 0 gives 0.5.
+        return if (to > from) (from + RATIO_RISE_PER_SECOND * amount).coerceAtMost(to)
+        else (from - RATIO_FALL_PER_SECOND * amount).coerceAtLeast(to)
+    }
+
+    /**
+     * 推进并保存该舰的平滑速度比,返回新值。每帧每舰只应调用一次;
+     * 只读取时使用 [lastEasedSpeedRatio]。
+     */
+    fun easedSpeedRatio(
+        customData: MutableMap<String, Any>,
+        shipId: String,
+        targetRatio: Float,
+        amount: Float
+    ): Float {
+        // Without a record the ratio starts at 0, so mass leaves from its base value.
+        val next = approachSpeedRatio(lastEasedSpeedRatio(customData, shipId), targetRatio, amount)
+        customData[speedRatioKey(shipId)] = next
+        return next
+    }
+
+    /** 读取该舰已保存的平滑速度比,不推进;无记录时返回 0。 */
+    fun lastEasedSpeedRatio(customData: Map<String, Any>, shipId: String): Float =
+        clampRatio(customData[speedRatioKey(shipId)] as? Float ?: 0f)
+
+    private fun clampRatio(ratio: Float): Float =
+        if (ratio.isNaN()) 0f else ratio.coerceIn(0f, SPEED_RATIO_CAP)
 
     /** 机动加成 % = `ratio × MAX_SPEED_BONUS_FRACTION × 100`（满速 +100%）。 */
     fun maneuverPercent(speedRatio: Float): Float =
